The pack selector tests cover only the plain path and leave several edge cases open. Only the first badge in the root grid is checked for an image, so a badge missing on the locked pack or on the child level would go unnoticed. Nothing checks that going into the child level a second time shows the same packs, or that pressing Back on the root level again still does nothing. It is also untested that a folder pack opens its child level in a game mode, and that Learn persists after a disabled mode is replaced. The comment above ROOT_PACKS describes something else and needs correcting.

The test class drives the pack grid through three cases. It opens the root level and the MORE WORDS child level, it tries the Back key, and it checks how the current mode picks the screen a pack opens in. Each case follows one straight path. The edge cases around that path are the places where a selector like this usually breaks, and they are not covered.

The badge check is the narrowest one. `gridShowsPacksOpensChildLevelAndBackAndAFreePack` asks the adapter for the view at position 0 and checks that its `TextImageWidget` has a drawable. That is the ANIMALS badge. The last root entry, "TRAVEL locked", is the one that is rendered differently, and it is never looked at. The child level's badges are never looked at either. If a badge lost its image only for a locked pack, or only below the root, the test would still pass. I want a small helper that walks the whole adapter, from 0 up to `getCount()`, and asserts a drawable on every `pack_badge`. It should name the position in the failure message so that a failing badge can be found. I call it for the root grid, which keeps the old position-0 check, and also for the child grid. The local `grid` and `badge` variables in that test then go away, because the helper does their job.

The child level's pack list is written inline as `Arrays.asList("NUMBERS", "BODY")`. Two more places will compare against it, so I lift it into a constant next to `ROOT_PACKS`. While I am there, the Javadoc on `ROOT_PACKS` is simply wrong. It talks about letting queued background tasks run, which describes the idle step and not a list of pack names. A new constant sitting under a misleading comment would make things worse, so both constants get comments that say what they hold. That includes the fact that a locked pack carries " locked" in its shown name, while the child packs carry no such suffix.

Navigation state is the next gap. `backKeyLeavesTheChildLevelOnly` goes root, then child, then back to root, and presses Back once on the root. It checks that no activity is started and the selector is not finishing. A selector that keeps a stack of levels can go wrong on the second root-level Back. The stack may already be empty, and popping it again could throw or finish the screen. It can also go wrong on re-entry: a level list that is not cleared shows duplicated or stale packs. So that test gets a second Back on the root with the same two assertions. It then goes into MORE WORDS again and expects exactly the child list and the "More words" title. With the present lines, a selector that appended the child packs twice on re-entry would show four names. Nothing would fail, because nothing re-enters. With the new assertions, the list has to equal the two names exactly.

Modes are the last gap. `packOpensInTheCurrentModeUnlessThePackDisablesIt` sets `AppMode.ALPHA`. It clicks ANIMALS and expects `AlphabetActivity`. It clicks PHRASES and expects `PackViewerActivity` with the mode reset to LEARN. The comment there says the disabled mode is replaced by Learn, not kept. The test only checks the mode value, though, not that the replacement sticks for the next pack. So I click ANIMALS once more after PHRASES. ANIMALS allows Shuffled ABC, so if the selector had quietly kept ALPHA somewhere, it would go to the alphabet game. With LEARN really in force it has to go to the viewer, and the mode has to still read LEARN.

The other mode edge case concerns folder packs. MORE WORDS is not a game pack; it holds NUMBERS and BODY. Every folder click in the current tests happens in the default mode. If the mode dispatch ran before the folder check, a folder clicked in ALPHA mode would be sent to the alphabet game. That would be wrong, since a folder has no words of its own. A new test sets ALPHA, clicks MORE WORDS, and expects the child selector with the child list and a visible back button. If the wrong screen opened, the assignment from `App.follow` to `PackSelectorActivity` would fail with a cast error, and the list assertion would fail anyway. I deliberately do not assert what the mode is after that click. The existing tests say nothing about whether a folder keeps or resets the mode, and I do not want to invent a rule.

I considered clicking the locked TRAVEL pack as another edge case, since it is the obvious one in the list. What a locked pack does on click belongs to the purchase flow, though, and I leave that flow and its behaviour alone here. The badge check covers its rendering, which is the part this class already cares about.

I also considered splitting the badge check into separate tests per level. The existing tests already navigate to each level, and the check costs one line at each point, so a helper called inline reads better and reuses the setup.

Ordering with Robolectric matters for the re-entry and mode checks. `getNextStartedActivity` pops the recorded intent. In the mode test, each click is followed by exactly one read, so the third ANIMALS click reads its own intent and not a leftover. In the Back test, the two root-level Back presses must leave nothing started. That is exactly what `assertNull` checks, and it also means the following MORE WORDS click is the next recorded start that `App.follow` picks up.

Nothing here loosens an existing assertion. The position-0 badge check survives inside the helper loop. The inline child list becomes a constant with the same two names in the same order. `ROOT_PACKS` keeps its name and value, and only its comment changes.

@@ -30,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackSelectorTest {
 
-	/** Lets the background tasks the app queued run and deliver their results, so that none reaches the next test. */
+	/** The names the root level shows, in grid order; the one pack not yet bought carries " locked". */
 	static final List<String> ROOT_PACKS = Arrays.asList("ANIMALS", "FOOD", "COLOURS", "PHRASES", "MORE WORDS", "TRAVEL locked");
+
+	/** The names the MORE WORDS level shows, in grid order; none of them is locked. */
+	static final List<String> CHILD_PACKS = Arrays.asList("NUMBERS", "BODY");
 
 	static String title(PackSelectorActivity selector) {
 		return ((TextView) selector.findViewById(R.id.pack_selector_app_title)).getText().toString();
@@ -41,19 +44,27 @@
 		return selector.findViewById(R.id.pack_selector_back_button).getVisibility();
 	}
 
+	/** Every badge of the level, locked ones included, has an image, not only the first. */
+	static void assertEveryBadgeHasAnImage(PackSelectorActivity selector) {
+		GridView grid = (GridView) selector.findViewById(R.id.selector_grid);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextImageWidget badge = (TextImageWidget) grid.getAdapter().getView(i, null, grid).findViewById(R.id.pack_badge);
+			assertNotNull("badge " + i, badge.getImage().getDrawable());
+		}
+	}
+
 	@Test
 	public void gridShowsPacksOpensChildLevelAndBackAndAFreePack() {
 		PackSelectorActivity root = App.start();
 		assertEquals(ROOT_PACKS, App.packs(root));
-		GridView grid = (GridView) root.findViewById(R.id.selector_grid);
-		TextImageWidget badge = (TextImageWidget) grid.getAdapter().getView(0, null, grid).findViewById(R.id.pack_badge);
-		assertNotNull(badge.getImage().getDrawable());
+		assertEveryBadgeHasAnImage(root);
 		assertEquals("Selvito Turkish", title(root));
 		assertEquals(View.GONE, backButton(root));
 
 		App.clickPack(root, "MORE WORDS");
 		PackSelectorActivity child = App.follow(root);
-		assertEquals(Arrays.asList("NUMBERS", "BODY"), App.packs(child));
+		assertEquals(CHILD_PACKS, App.packs(child));
+		assertEveryBadgeHasAnImage(child);
 		assertEquals("More words", title(child));
 		assertEquals(View.VISIBLE, backButton(child));
 
@@ -86,6 +97,18 @@
 		App.idle();
 		assertNull(shadowOf(back).getNextStartedActivity());
 		assertFalse(back.isFinishing());
+
+		// A second Back on the root level changes nothing either.
+		back.onBackPressed();
+		App.idle();
+		assertNull(shadowOf(back).getNextStartedActivity());
+		assertFalse(back.isFinishing());
+
+		// Going into the child level again shows its packs once, not stacked on the earlier visit.
+		App.clickPack(back, "MORE WORDS");
+		PackSelectorActivity again = App.follow(back);
+		assertEquals(CHILD_PACKS, App.packs(again));
+		assertEquals("More words", title(again));
 	}
 
 	@Test
@@ -102,5 +125,22 @@
 		assertEquals(PackViewerActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
 		// The disabled mode is replaced by Learn, not kept.
 		assertEquals(AppMode.LEARN, D.getAppState().getMode());
+
+		// Learn stays after the replacement: a pack that allows Shuffled ABC now opens in the viewer too.
+		App.clickPack(selector, "ANIMALS");
+		assertEquals(PackViewerActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AppMode.LEARN, D.getAppState().getMode());
+	}
+
+	@Test
+	public void folderPackOpensTheChildLevelWhateverTheMode() {
+		PackSelectorActivity selector = App.start();
+		D.getAppState().setMode(AppMode.ALPHA);
+		App.clickPack(selector, "MORE WORDS");
+		// A pack holding other packs is no game, so the mode must not send it to the alphabet or the viewer.
+		PackSelectorActivity child = App.follow(selector);
+		assertEquals(CHILD_PACKS, App.packs(child));
+		assertEquals("More words", title(child));
+		assertEquals(View.VISIBLE, backButton(child));
 	}
 }
